The "more" screen and the update check disagree about versions. The label under the version row uses plain string equality, so an installed "1.6.0" against a stored "1.6" shows "最新版本:1.6", and after the app is upgraded past a stale stored version it still advertises the older one as the latest. The label also only changes when the screen is reopened, not after a check. Worse, the check parses every version part as a plain integer, so a version such as "1.6.1-rc1" or an unreadable installed version makes it fail instead of answering.

Wanted: the label and the update check use one tolerant, part-by-part comparison, the label updates as soon as a check has stored the server version, and suffixes or odd parts never break the check.

Two places in this activity decide whether the server has a newer version, and they do it differently. initView reads the "UPGRADE_VERSION" preference and compares it with Utility.getVersionName using storeVersion.equals(version). checkUpdate, on the other hand, splits both versions on dots and compares the parts as numbers, padding a missing part with 0. The comment in initView already admits the mismatch: a stored "1.6" against an installed "1.6.0" shows "最新版本:1.6", while the check treats the two as equal and shows the "up to date" toast.

The string check has a second, worse gap. It only asks whether the two versions are equal, not which one is newer. checkUpdate stores the server version even when it is not newer, so after a user installs 1.7.0 while the stored value is still "1.6", initView shows "最新版本:1.6". The label then claims an older release is the latest one. The right question is whether the stored version is strictly newer than the installed one, which is the same question checkUpdate already asks.

The numeric comparison in checkUpdate has its own weakness. Each part the loop reaches goes through Integer.parseInt. A server version such as "1.6.1-rc1" has the part "1-rc1". A debug build's installed version may carry a suffix. An empty currentVersion, which is what we get after a NameNotFoundException, splits into a single empty string. Every one of these throws a NumberFormatException. The surrounding try only catches NullPointerException, so that exception escapes postResult instead of ending in the "检查更新失败!" toast. The progress dialog has already been dismissed by then, so the likely outcome is a crash on a plain button tap. A very long digit run would overflow parseInt in the same way.

The third gap is freshness. The header comment says the label reflects the most recent check, but mServerVersion is only set in initView. After tapping the version row, the label keeps whatever it showed when the screen opened, and only the next visit shows the newly stored version.

I want one comparison helper that both places use. It takes two dotted version names, splits both after trimming, walks the parts up to the longer length with a missing part counting as empty, and stops at the first unequal part. This keeps the current ordering rules: "1.10" is still newer than "1.6.0", and "1.6" still equals "1.6.0". It returns a negative value, 0 or a positive value, like Integer.compare did inside the loop. For an empty or null first version it returns 0, which keeps the existing rule that an empty server version counts as not newer.

For the parts themselves, I read only the leading ASCII digits and strip leading zeros. Then I compare the digit strings by length, and by String.compareTo when the lengths match. This never parses into an int, so overflow cannot happen, and no part can throw. "0-beta" reads as "", which compares like 0, and a part with no digits also reads as 0. I check for '0' through '9' rather than Character.isDigit, because isDigit accepts other scripts' digits, which do not belong in a version name. I sign the compareTo result so callers only ever see -1, 0 or 1 from a part.

I considered catching NumberFormatException next to the NullPointerException instead. That would turn a suffix into "检查更新失败!" even though the version is perfectly readable, and it would do nothing for the label. Reading the leading digits answers the question for these inputs instead of giving up. It also matches the spirit of the existing rule that a missing part counts as 0.

The label logic moves into a small method that takes the stored server version and the installed version. It sets "最新版本:" followed by the server version only when the comparison is positive, and "已是最新版本." otherwise. The texts stay exactly as they are today. initView calls it with the preference value and Utility.getVersionName, replacing the StringBuilder juggling and the equals check. checkUpdate calls it right after currentVersion is known, with info.getmAppVersion(). That is the value just written to the preference, so the label matches what a reopened screen would show. postResult already calls dismissDialog and showToast, so it probably runs on the main thread, and setting the TextView there should be safe.

checkUpdate then replaces its inline loop with the helper: comparison is compareVersions(info.getmAppVersion(), currentVersion), and the rest stays as it is. comparison > 0 still opens showUpdateDialog, and anything else still shows the gjj_user_center_upgrade_hint toast. The NullPointerException catch and its toast stay, since a missing "results" or "app" object still ends there. I keep the helper package-private and static so a unit test can call it directly. I do not change the stored preference key or the value written to it.

Some concrete values. With installed "1.6.0" and stored "1.6", the current label reads "最新版本:1.6". With the helper, the parts compare "1"="1", "6"="6", then "" against "" for the padded third part, giving 0, so the label reads "已是最新版本.". With installed "1.7.0" and stored "1.6", the label moves from "最新版本:1.6" to "已是最新版本.", because the second part gives 6 < 7. With server "1.6.1-rc1" and installed "1.6.0", parseInt("1-rc1") currently throws. The new code compares "1" with the empty string from "0", the result is positive, and the update dialog opens. With server "1.10" and installed "1.6.0", the second parts "10" and "6" differ in length, so the server is newer, as it is today.

Several comments become false and need mending. The class header should say that checkUpdate refreshes the label immediately and that both paths share one comparison. The initView comment about plain string equality goes away with the code it describes. The note beside setSpData should no longer suggest that the stored version only shows up on the next visit. The loop comments in checkUpdate move, in shorter form, onto the helper. The statements there about padding and "1.10" against "1.6.0" remain true.

A test should pin down the helper's ordering: "1.10" newer than "1.6.0", "1.6" equal to "1.6.0", "1.6.1-rc1" newer than "1.6.0", "007" equal to "7", a twenty-digit part compared without an exception, and an empty first version giving 0. Through the activity started by Robolectric.setupActivity, a test can store "1.6" under "UPGRADE_VERSION" with an installed version of the same or higher value. It can then assert that the gjj_version_server view reads "已是最新版本." and that a genuinely higher stored version still reads "最新版本:" followed by that version.

@@ -1,8 +1,10 @@
 /*
  * Shows a "more" settings screen with the installed version, the last known server version, and
  * rows for about, store rating, update check and logout. initView compares the installed version
- * with the "UPGRADE_VERSION" preference that checkUpdate writes after each parsed server reply, so
- * the label reflects the most recent check. checkUpdate posts to the start URL, compares the
+ * with the "UPGRADE_VERSION" preference that checkUpdate writes after each parsed server reply, and
+ * checkUpdate refreshes the same label as soon as it has stored the reply, so the label reflects
+ * the most recent check. Both use the same part-by-part comparison, so the label and the check
+ * agree on which version is newer. checkUpdate posts to the start URL, compares the
  * server version with the installed one part by part, and then either opens showUpdateDialog or
  * shows a toast. Logout clears local account state and the stored mobile number, sends a local
  * broadcast and an event-bus post, then finishes.
@@ -77,17 +79,22 @@
         sb.append("当前版本:").append(version);
         mVersion.setText(sb.toString());
         // Empty until checkUpdate has stored a server version.
-        String storeVersion = Utility.getSpData(this, "UPGRADE_VERSION");
-        sb.delete(0, sb.length());
-        // Plain string equality, so a stored "1.6" against an installed "1.6.0" shows "最新版本:1.6"
-        // even though the update check treats them as equal.
-        if (TextUtils.isEmpty(storeVersion) || storeVersion.equals(version)) {
+        showServerVersion(Utility.getSpData(this, "UPGRADE_VERSION"), version);
+    }
+
+    /**
+     * Shows the server version only when it is strictly newer than the installed one, using the
+     * same comparison as checkUpdate: a stored "1.6" against an installed "1.6.0", or a stored
+     * version older than the installed one, shows "已是最新版本.".
+     */
+    private void showServerVersion(String serverVersion, String installedVersion) {
+        StringBuilder sb = new StringBuilder();
+        if (compareVersions(serverVersion, installedVersion) > 0) {
+            sb.append("最新版本:").append(serverVersion);
+        } else {
             sb.append("已是最新版本.");
-            mServerVersion.setText(sb.toString());
-        } else {
-            sb.append("最新版本:").append(storeVersion);
-            mServerVersion.setText(sb.toString());
-        }
+        }
+        mServerVersion.setText(sb.toString());
     }
 
     @Override
@@ -143,7 +150,8 @@
                     UpgradInfo info = new UpgradInfo();
                     info.fromJson(result.optJSONObject("app"));
                     // Stored even when the server version is not newer, so initView shows it the
-                    // next time the screen opens.
+                    // next time the screen opens; the label on this screen is refreshed below once
+                    // the installed version is known.
                     Utility.setSpData(UserMoreActivity.this, "UPGRADE_VERSION", info.getmAppVersion());
                     String currentVersion = "";
                     try {
@@ -151,19 +159,10 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         Log.e(TAG, e.toString());
                     }
-                    // Parts are compared in turn as numbers, a missing one as 0: "1.10" is newer than "1.6.0".
-                    String[] version = currentVersion.trim().split("\\.");
-                    int comparison = 0;
-                    // An empty server version leaves comparison at 0, which counts as not newer.
-                    if (!TextUtils.isEmpty(info.getmAppVersion())) {
-                        String[] server = info.getmAppVersion().trim().split("\\.");
-                        // The loop stops at the first unequal part; server "1.6" against current
-                        // "1.6.0" pads the missing third part to 0, stays at 0, and ends in the
-                        // "up to date" toast.
-                        for (int i = 0; comparison == 0 && i < Math.max(server.length, version.length); i++)
-                            comparison = Integer.compare(i < server.length ? Integer.parseInt(server[i]) : 0,
-                                    i < version.length ? Integer.parseInt(version[i]) : 0);
-                    }
+                    showServerVersion(info.getmAppVersion(), currentVersion);
+                    // Server "1.6" against current "1.6.0" compares equal and ends in the
+                    // "up to date" toast; an empty server version also counts as not newer.
+                    int comparison = compareVersions(info.getmAppVersion(), currentVersion);
                     // Only a strictly newer server version opens the dialog.
                     if (comparison > 0) {
                         showUpdateDialog(info);
@@ -179,6 +178,55 @@
     }
 
 
+    /**
+     * Compares two dotted version names part by part, a missing part counting as 0, and returns
+     * a negative number, 0 or a positive number as the first is older, equal or newer: "1.10" is
+     * newer than "1.6.0" and "1.6" equals "1.6.0". Only the leading digits of a part count, so
+     * "1-rc1" reads as 1 and a part without digits as 0; parts of any length compare without
+     * overflowing. An empty or null first version returns 0, so it never counts as newer.
+     */
+    static int compareVersions(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return 0;
+        }
+        String[] a = first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int comparison = 0;
+        // Stops at the first unequal part.
+        for (int i = 0; comparison == 0 && i < Math.max(a.length, b.length); i++) {
+            comparison = compareVersionParts(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+        }
+        return comparison;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        String a = leadingDigits(first);
+        String b = leadingDigits(second);
+        // Without leading zeros, a longer digit run is the larger number.
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Returns the digits at the start of the part without leading zeros: "007" gives "7", and
+     * "0", "" or "beta" give "", which compares as 0.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+
     protected void showUpdateDialog(final UpgradInfo info) {
         // Does nothing when isStop() is true or there is no info.
         if (isStop() || info == null) {
